When stock coming in from an accuracy count is posted as a balance implantation, every count line that gained stock gets its own grade line. If the same colour and lot is counted in several places, the implantation repeats that colour and lot, and the product's unit value is whatever the last gaining line had.

Let a caller ask for one grade line per colour and lot, carrying the summed gain and a unit value weighted by the quantities gained, with the product's unit value weighted likewise. Callers that do not ask must get exactly today's result.

The implantation is built from count lines already collected per product. For each product, buildGradeItensImplantacaoSaldos walks the lines, skips those whose final quantity is not above the initial one, and creates one GradeItemImpSaldo for each of the others. Nothing in that loop looks at whether a line with the same gradeCor and loteFabricacao has already produced a grade, so the number of grades equals the number of gaining lines.

That is fine when each colour and lot is counted once. When the same combination is counted on two shelves, the implantation carries two rows describing the same thing, each with part of the gain. The quantities are right in total, but anyone checking the document has to add the rows up by hand to see what that colour and lot really gained.

The second awkwardness sits in the same loop. Each gaining line overwrites the item's valorUnitario with its own precoMedioFinal, so the product ends with the price of the last gaining line. Next to quantidadeTotal, which sums all grades, that price can imply a value that does not match the grades under it.

Take a product with two lines of the same colour and no lot: 10 to 12 at 5.00, and 4 to 10 at 7.00. Today this gives two grades, 2 at 5.00 and 6 at 7.00, a total of 8 and an item value of 7.00. Eight times 7.00 is 56.00, while the grades are worth 10.00 plus 42.00, which is 52.00. With grouping requested there is one grade of 8 at 6.50 and an item value of 6.50, and both levels come to 52.00.

Now add a third gaining line of the same colour in a named lot, 0 to 2 at 9.00. Today there are three grades and the item value becomes 9.00. Grouped, there are two grades, 8 at 6.50 and 2 at 9.00, because the lots differ. The item has a total of 10 and a value of 70.00 divided by 10, so 7.00. The lot has to be part of the key, since merging across lots would lose the information the grade exists to hold.

I make this a choice of the caller rather than the new rule for everyone. Some users may want one row per counted line so that the implantation can be compared with the count, and existing code probably relies on the current shape. So processarAcuracidade keeps its seven-argument form, which passes false, and a second form takes an extra boolean, agruparGrades. I prefer a parameter to a field on the utility, because a field would carry one caller's choice into the next call on the same instance. The price is passing the flag through the private methods between the entry point and the grade builder, which is mechanical but leaves no hidden state.

The flag matters only when the entry code is 1, where the implantation is built. The documentation of the new form says so, because a caller who sends true together with another entry code should not expect invoices to be grouped. The call to ValidImplantacaoSaldos stays after the build, so a grouped implantation is checked just as an ungrouped one is.

One alternative is to build the grades as now and merge them afterwards. That means creating objects only to discard them, and reading prices back from grades that have already been filled in. Grouping the count lines first is simpler: the gains and prices are all on ItemApuracidadeEstoque, and each group then becomes exactly one grade. It also lets both modes share the same building code, since without the flag each line is simply a group of one.

Another alternative is to merge only lines whose price is also equal, which would avoid computing an average. But then the same colour and lot could still appear twice whenever prices differ, which is the very case the caller wants to avoid. Weighting by the quantity gained keeps the value of the merged lines, whereas a plain mean of 5.00 and 7.00 would give 6.00 and lose 4.00 of the 52.00 in the first example.

Losses stay out of this. The filter runs before the grouping, with the same strict comparison, so a line going from 5 to 3 does not reduce the gain of another line with the same colour and lot that goes from 10 to 12. Netting them would be tempting, but the outgoing side handles losses, and subtracting them here would count them twice. The same filter guarantees that every group has a positive gain, so the division in the average can never be by zero.

Missing values need a little care. A count line may have no lot, so two absent lots are treated as the same lot, and an absent lot never matches a present one. A missing precoMedioFinal is simply handed to the grade today. In a merged group, arithmetic on it would fail with a null pointer, so the average returns null in that case and leaves the validator to judge the grade, as it does now. Treating a missing price as zero would be worse, because it would quietly lower the value.

A group with a single line returns its price untouched instead of multiplying and dividing by the same quantity. This is what keeps the default mode exact, since floating-point arithmetic could otherwise alter the last digit. For the item value in the default mode, each pass of the loop still overwrites it, so the last gaining line still wins. Only when grouping is requested is it replaced by the average over all gaining lines. I do not round the averages, because the scale expected for valorUnitario is not stated here and a guess could hide a difference.

Whether two colours or two lots are the same is left to their equals methods. I expect these to compare by identity of the record, in line with how entities are usually compared, but that still has to be checked for GradeCor and LoteFabricacao. If either falls back to object identity, lines loaded as separate instances would stay apart; the result would be less grouping, never a wrong merge. Groups keep the order in which each colour and lot first appears, so the output is predictable.

A test should pin both modes on the same count. Without the flag, the first example must give two grades with quantities 2 and 6 and an item value of 7.00. With it, one grade of 8 at 6.50. Further cases should cover the lot that differs, two lines without a lot, a losing line beside a gaining one of the same colour, and a missing price in a merged group. A product with no gaining lines must still produce an empty grade list under either setting, so that it is dropped as before.

@@ -4,7 +4,8 @@
  * requisition for stock that goes out, the other chooses entry invoices or a balance implantation
  * for stock that comes in. Each generated document is linked back to the count. For the
  * implantation, count lines are grouped by product, and each line whose final quantity exceeds its
- * initial one becomes a grade line for the difference. The implantation is then checked by a
+ * initial one becomes a grade line for the difference. On request, gaining lines of the same grade
+ * colour and lot share a single grade line instead. The implantation is then checked by a
  * validator, and all of its errors are thrown as one ExceptionService.
  */
 package selverio.utilities.impl.acuracidadeestoque;
@@ -42,7 +43,19 @@
 
 public class UtilityAcuracidadeEstoque extends CoreUtility {
 
+    /**
+     * Processes the count without grouping: each line that gained stock has its own grade line.
+     */
     public void processarAcuracidade(ApuracidadeEstoque p, OpcoesFaturamento opFat, OpcoesFinanceiras opFin, EmpresaContabilidade empCont, EmpresaFinanceiro empFin, OpcoesContabeis opCont, OpcoesImpostosEmp opImp) throws ExceptionService {
+        processarAcuracidade(p, opFat, opFin, empCont, empFin, opCont, opImp, false);
+    }
+
+    /**
+     * agruparGrades only affects the implantation built for entry code 1. When true, gaining lines
+     * of the same grade colour and lot become one grade line with the summed gain, and unit values
+     * are averages weighted by the quantities gained.
+     */
+    public void processarAcuracidade(ApuracidadeEstoque p, OpcoesFaturamento opFat, OpcoesFinanceiras opFin, EmpresaContabilidade empCont, EmpresaFinanceiro empFin, OpcoesContabeis opCont, OpcoesImpostosEmp opImp, boolean agruparGrades) throws ExceptionService {
         // Code 0 validates and issues loss invoices, and code 1 builds a requisition through
         // HelperRequisicao and links it back to the count. Any other code generates no outgoing
         // document.
@@ -64,7 +77,7 @@
         } else if (p.getTipoEntradaEstoque() == 1) {
             // This is null when no count line gained stock, so the count is left with no
             // implantation and validation is skipped.
-            p.setImplantacaoSaldo(getImplantacaoSaldos(p));
+            p.setImplantacaoSaldo(getImplantacaoSaldos(p, agruparGrades));
             if (ToolMethods.isNotNull(p.getImplantacaoSaldo())) {
                 ValidImplantacaoSaldos v = ConfApplicationContext.getBean(ValidImplantacaoSaldos.class);
                 // Clearing first means hasErrors reflects only the check of this implantation.
@@ -81,8 +94,8 @@
      * Returns null both when the entry code is not 1 and when the rebuilt implantation ended up
      * with no items.
      */
-    private ImplantacaoSaldos getImplantacaoSaldos (ApuracidadeEstoque apuracidadeEstoque) throws ExceptionService {
-        final ImplantacaoSaldos implantacaoSaldos = buildImplantacaoSaldos(apuracidadeEstoque);
+    private ImplantacaoSaldos getImplantacaoSaldos (ApuracidadeEstoque apuracidadeEstoque, boolean agruparGrades) throws ExceptionService {
+        final ImplantacaoSaldos implantacaoSaldos = buildImplantacaoSaldos(apuracidadeEstoque, agruparGrades);
         if (implantacaoSaldos != null && implantacaoSaldos.getItemImplantaSaldo() != null && !implantacaoSaldos.getItemImplantaSaldo().isEmpty()) {
             return implantacaoSaldos;
         }
@@ -155,7 +168,7 @@
         return null;
     }
 
-    private ImplantacaoSaldos buildImplantacaoSaldos (ApuracidadeEstoque apuracidadeEstoque)throws ExceptionService {
+    private ImplantacaoSaldos buildImplantacaoSaldos (ApuracidadeEstoque apuracidadeEstoque, boolean agruparGrades) throws ExceptionService {
         // Only entry code 1 builds anything. An implantation already on the count is reused and
         // its header and items are refreshed, so the count keeps the same object.
         if (apuracidadeEstoque.getTipoEntradaEstoque() != null && apuracidadeEstoque.getTipoEntradaEstoque() == 1) {
@@ -169,13 +182,13 @@
             // Clearing before addAll replaces items from an earlier run instead of appending to
             // them.
             ret.getItemImplantaSaldo().clear();
-            ret.getItemImplantaSaldo().addAll(getItensImplantacaoSaldos(ret, apuracidadeEstoque));
+            ret.getItemImplantaSaldo().addAll(getItensImplantacaoSaldos(ret, apuracidadeEstoque, agruparGrades));
             return ret;
         }
         return null;
     }
 
-    private List<ItemImplantaSaldo> getItensImplantacaoSaldos (ImplantacaoSaldos implantacaoSaldos, ApuracidadeEstoque apuracidadeEstoque) throws ExceptionService {
+    private List<ItemImplantaSaldo> getItensImplantacaoSaldos (ImplantacaoSaldos implantacaoSaldos, ApuracidadeEstoque apuracidadeEstoque, boolean agruparGrades) throws ExceptionService {
         final List<ItemImplantaSaldo> itens = new ArrayList<>();
         // Each pass handles one distinct product from the count lines and fetches that product's
         // lines through getItensApuracidade.
@@ -186,7 +199,7 @@
             itemImplantaSaldo.setProduto(produto);
             itemImplantaSaldo.setUnidadeMedida(produto.getUnidadeMedida());
             itemImplantaSaldo.setImplantacaoSaldos(implantacaoSaldos);
-            itemImplantaSaldo.setGradeItem(buildGradeItensImplantacaoSaldos(itemImplantaSaldo, getItensApuracidade(apuracidadeEstoque.getItensApuracidadeEstoque(), produto), implantacaoSaldos.getDataEntradaSaida(), implantacaoSaldos.getEmpresa()));
+            itemImplantaSaldo.setGradeItem(buildGradeItensImplantacaoSaldos(itemImplantaSaldo, getItensApuracidade(apuracidadeEstoque.getItensApuracidadeEstoque(), produto), implantacaoSaldos.getDataEntradaSaida(), implantacaoSaldos.getEmpresa(), agruparGrades));
             itemImplantaSaldo.setQuantidadeTotal(calculateQuantidadeTotalItemImplantacaoSaldo(itemImplantaSaldo.getGradeItem()));
             // A product none of whose lines gained stock gets an empty grade list and is dropped.
             // For example, lines (initial 10, final 12) and (initial 5, final 3) give one grade of
@@ -198,32 +211,97 @@
         return itens;
     }
 
-    private List<GradeItemImpSaldo> buildGradeItensImplantacaoSaldos (ItemImplantaSaldo itemImplantaSaldo, List<ItemApuracidadeEstoque> itens, Date data, Empresa emp) throws ExceptionService {
+    private List<GradeItemImpSaldo> buildGradeItensImplantacaoSaldos (ItemImplantaSaldo itemImplantaSaldo, List<ItemApuracidadeEstoque> itens, Date data, Empresa emp, boolean agruparGrades) throws ExceptionService {
         final List<GradeItemImpSaldo> grades = new ArrayList<>();
+        final List<ItemApuracidadeEstoque> itensComGanho = new ArrayList<>();
         for (ItemApuracidadeEstoque itemApuracidade : itens) {
-            Double totalEstoque = itemApuracidade.getQuantidadeInicial();
             // Only increases count here; lines that lost or kept stock are skipped because losses
             // belong to the outgoing side. Initial 10 and final 12 pass, while initial 12 and
             // final 10 do not.
-            if (totalEstoque < itemApuracidade.getQuantidadeFinal()) {
-                final GradeItemImpSaldo grade = new GradeItemImpSaldo();
-                grade.setDataMovimentacao(data);
-                grade.setGradeCor(itemApuracidade.getGradeCor());
-                grade.setLoteFabricacao(itemApuracidade.getLoteFabricacao());
-                // The grade carries the gain, not the final balance. With initial 10 and final 12
-                // the quantity is 2.
-                grade.setQuantidade(itemApuracidade.getQuantidadeFinal() - totalEstoque);
-                grade.setValorUnitario(itemApuracidade.getPrecoMedioFinal());
-                grade.setItemImplantaSaldo(itemImplantaSaldo);
-                grade.setCentroEstoque(itemImplantaSaldo.getCentroEstoque());
-                grade.setEmpresa(emp);
-                // The item's unit value is overwritten by each gaining line, so it ends with the
-                // final average price of the last such line.
-                itemImplantaSaldo.setValorUnitario(itemApuracidade.getPrecoMedioFinal());
-                grades.add(grade);
-            }
+            if (itemApuracidade.getQuantidadeInicial() < itemApuracidade.getQuantidadeFinal()) {
+                itensComGanho.add(itemApuracidade);
+            }
+        }
+        for (List<ItemApuracidadeEstoque> grupo : buildGruposGrade(itensComGanho, agruparGrades)) {
+            final Double precoMedio = calculatePrecoMedio(grupo);
+            final GradeItemImpSaldo grade = new GradeItemImpSaldo();
+            grade.setDataMovimentacao(data);
+            // All lines of a group have the same colour and lot, so the first one gives both.
+            grade.setGradeCor(grupo.get(0).getGradeCor());
+            grade.setLoteFabricacao(grupo.get(0).getLoteFabricacao());
+            // The grade carries the gain, not the final balance. With initial 10 and final 12
+            // the quantity is 2.
+            grade.setQuantidade(calculateGanho(grupo));
+            grade.setValorUnitario(precoMedio);
+            grade.setItemImplantaSaldo(itemImplantaSaldo);
+            grade.setCentroEstoque(itemImplantaSaldo.getCentroEstoque());
+            grade.setEmpresa(emp);
+            // Without grouping, the item ends with the final average price of the last gaining line.
+            itemImplantaSaldo.setValorUnitario(precoMedio);
+            grades.add(grade);
+        }
+        if (agruparGrades && !itensComGanho.isEmpty()) {
+            itemImplantaSaldo.setValorUnitario(calculatePrecoMedio(itensComGanho));
         }
         return grades;
+    }
+
+    /**
+     * Without agruparGrades every line is a group of its own. With it, lines of equal grade colour
+     * and lot share a group, in the order each pair first appears.
+     */
+    private List<List<ItemApuracidadeEstoque>> buildGruposGrade(List<ItemApuracidadeEstoque> itens, boolean agruparGrades) {
+        final List<List<ItemApuracidadeEstoque>> grupos = new ArrayList<>();
+        for (ItemApuracidadeEstoque item : itens) {
+            List<ItemApuracidadeEstoque> destino = null;
+            if (agruparGrades) {
+                for (List<ItemApuracidadeEstoque> grupo : grupos) {
+                    if (isMesmaGrade(grupo.get(0), item)) {
+                        destino = grupo;
+                        break;
+                    }
+                }
+            }
+            if (destino == null) {
+                destino = new ArrayList<>();
+                grupos.add(destino);
+            }
+            destino.add(item);
+        }
+        return grupos;
+    }
+
+    private boolean isMesmaGrade(ItemApuracidadeEstoque a, ItemApuracidadeEstoque b) {
+        // The lot is optional, and two lines without a lot count as the same lot.
+        final boolean mesmoLote = a.getLoteFabricacao() == null ? b.getLoteFabricacao() == null : a.getLoteFabricacao().equals(b.getLoteFabricacao());
+        return mesmoLote && a.getGradeCor().equals(b.getGradeCor());
+    }
+
+    private Double calculateGanho(List<ItemApuracidadeEstoque> itens) {
+        Double total = 0d;
+        for (ItemApuracidadeEstoque item : itens) {
+            total = total + (item.getQuantidadeFinal() - item.getQuantidadeInicial());
+        }
+        return total;
+    }
+
+    /**
+     * Averages the final prices weighted by the gains. A single line keeps its exact price, and a
+     * missing price gives null so that the validator can judge it.
+     */
+    private Double calculatePrecoMedio(List<ItemApuracidadeEstoque> itens) {
+        if (itens.size() == 1) {
+            return itens.get(0).getPrecoMedioFinal();
+        }
+        Double valor = 0d;
+        for (ItemApuracidadeEstoque item : itens) {
+            final Double preco = item.getPrecoMedioFinal();
+            if (preco == null) {
+                return null;
+            }
+            valor = valor + (item.getQuantidadeFinal() - item.getQuantidadeInicial()) * preco;
+        }
+        return valor / calculateGanho(itens);
     }
 
     private Double calculateQuantidadeTotalItemImplantacaoSaldo(List<GradeItemImpSaldo> grades) {
